The group settings screen lists every member it keeps after filtering, one row each, so a large group gets a very long list. The member callback also drops some entries from the reply without showing how many people came back, so the group's size is never stated.

For a group, please show the total headcount, including people the list leaves out. Start with only the first five listed members when there are more, and let the user unfold and fold the rest by tapping the headcount. An unfolded list should stay unfolded when the screen is recreated. Single chats should look as they do now.

The member list on this screen is filled in one place, the `groupPerson` callback. When the call succeeds with a non-empty list, it filters that list in place and appends whatever survives to `mDataList`, then tells the adapter that everything changed. Nothing limits how many rows that produces. The list manager set up for this screen is probably a plain vertical one, so each extra member costs another full row.

The second gap sits in the same callback. The comment above the condition says that a member whose `person_id` does not contain "t" is removed, so "t12" stays and "u5" goes. The iterator removes entries from the very list the presenter handed over, so once the loop finishes the original size is gone. The user sees the surviving rows and has no means of telling that the group holds more people than that. The number is available for free at the top of the block and is simply not used.

I treat both as one feature: a headcount that also works as the fold control. The screen already has a text view for `chat_size`, which the binding class looks up as a required `TextView`, so the id exists in the layout and I need no new resource. What the layout puts around that view, and whether its spot reads well with a line such as "共12人 展开", still has to be checked on a device. I make the view visible when I write to it, but a hidden parent would still hide it.

The main design question is where the full list lives. `mDataList` is shared with `mAdapter`, so whatever is in it is what appears on screen. If I cut it down directly, I lose the members needed for unfolding and would have to request them again. So I keep a separate `mAllMembers` with everything that passed the filter, and turn `mDataList` into the visible part only. Folding then becomes a matter of clearing and refilling the adapter's list from a `subList`, with no network traffic.

The alternative is to leave the data alone and teach the adapter to report a smaller item count. That would spread the feature over a second class, which may also serve other screens, since its constructor takes an extra argument whose meaning I would have to look into first. Keeping the fold here means the adapter goes on drawing exactly the list it is given, and that contract is already in place.

The headcount has to be taken before the loop. I add `list.size()` to `mMemberTotal` as the first statement inside the condition, ahead of the iterator. I accumulate instead of assigning because the callback appends instead of replacing: if it ever runs twice, the rows add up today, and a total that only reflected the second reply would contradict the rows beneath it. Both numbers follow the same rule this way.

Take a group whose reply holds twelve people, eight of them with a "t" in their id. Under the present lines the loop removes four, `mDataList` gets eight entries, and eight rows appear with no number anywhere. Under the new lines `mMemberTotal` becomes 12, `mAllMembers` gets eight entries, and `getShownMemberCount` returns 5 because eight is greater than five and the list is not expanded. The user sees five rows and "共12人 展开". A tap flips the flag, all eight rows appear and the text becomes "共12人 收起".

Now a small group: four people in the reply, three of them kept. The present lines show three rows. The new lines also show three rows, because three does not exceed `MEMBER_PREVIEW_COUNT`, and the text is just "共4人" with no click listener attached. The boundary deserves the same attention: with exactly five kept members the comparison is strictly greater, so the list is shown whole and no fold control is offered. Offering to unfold nothing would be silly. If every entry is filtered out, the list is empty and the total still appears, which is honest.

The total and the number of rows can differ even when the list is unfolded, as with twelve and eight above. That is deliberate, because the filter already decides who is listed and I am not changing it. For the same reason I avoid wording like "7 more" next to the headcount: the hidden rows number three in that example, and the difference between total and visible rows would suggest seven. The plain words for unfold and fold make no promise about how many rows follow.

Single chats must not change. The group test lives inline in `initData` as a local variable: the id is non-empty and not "0". The callback needs the same answer later, so I move the expression into `isGroupChat` and let `initData` call it; the condition is the same, so the branch taken there is the same for any id. `canFoldMembers` requires a group, and `showMembers` writes the summary only for a group. For a single chat, then, `mDataList` ends up with every kept entry and the headcount view is never touched, not even made clickable.

Order of initialisation matters a little. `initData` reads `group_id` from the intent on its first line, well before it could ask for members, so `isGroupChat` gives the right answer by the time a reply arrives. `mAllMembers` is created with the activity, so it never depends on how far `initData` has progressed. `showMembers` does need `mDataList` and `mAdapter`, but the present callback already uses both, so I add no new requirement there.

The expanded flag has to survive recreation, for example after a rotation, otherwise a user reading the long list would find it folded again. I store it in `onSaveInstanceState` and read it back directly after `super.onCreate`, ahead of anything that could show members. I save only the flag and not the members themselves: a recreated screen runs `initData` again and most likely requests them anew, and restoring a saved copy as well would double them, because the callback appends.

On refresh I keep `notifyDataSetChanged` instead of switching to range notifications. Ranges would animate the fold, but they rely on adapter positions matching list positions one to one, and I would want to confirm that in the adapter before depending on it. With the data already in memory a full rebind is cheap enough. The comments that describe `mDataList` as the list `groupPerson` appends to stop being true, so they change along with the code, and the header gains a sentence on folding.

A test should drive `groupPerson` with a group id and check the row count and the text together. The useful cases are five kept members (all shown, no fold word), six kept members (five shown, then six after a tap, then five again), and a reply with filtered entries where the total exceeds the rows. One more should use the id "0" with six kept members and confirm that all six appear and the headcount view is left alone. Finally, recreating the activity while unfolded and delivering the reply again should give the full list at once.

@@ -6,7 +6,8 @@
  * extra. Results come back through the GroupChatSettingContract.View callbacks and through the IM
  * client's onSetTop and onRetTop, each updating the checkboxes and saving the flags with
  * ChatSettingUtil. Clearing history and leaving the group both go through a confirmation dialog
- * before the presenter is called.
+ * before the presenter is called. A group's member list starts folded to its first few entries;
+ * the headcount above it shows how many people the group has and folds or unfolds the list.
  */
 package com.calneto.guqu.imchat.activity;
 
@@ -79,6 +80,15 @@
     private final static int CLEAR_MESSAGE_HISTROY = 0;
     private final static int EXIT_GROUP = 1;
     /**
+     * How many members a group's list shows while it is folded; a list of this size or shorter is
+     * always shown whole.
+     */
+    private final static int MEMBER_PREVIEW_COUNT = 5;
+    /**
+     * Saved-state key for mMembersExpanded.
+     */
+    private final static String STATE_MEMBERS_EXPANDED = "state_members_expanded";
+    /**
      * Read from the intent in initData; together with target_id it forms the key passed to the
      * presenter, the IM client and ChatSettingUtil.
      */
@@ -88,14 +98,35 @@
     private GroupChatPersonAdapter mAdapter;
 
     /**
-     * Backing list shared with mAdapter; groupPerson appends to it in place and then notifies the
-     * adapter.
+     * Backing list shared with mAdapter; it holds only the members currently on screen and is
+     * refilled from mAllMembers by showMembers.
      */
     private List<GroupPersonBean> mDataList;
+
+    /**
+     * Every member that passed the filter in groupPerson, whether or not the folded list shows it.
+     */
+    private final List<GroupPersonBean> mAllMembers = new ArrayList<>();
+
+    /**
+     * Number of people the presenter returned, counted before groupPerson filters them, so it can
+     * be larger than mAllMembers.
+     */
+    private int mMemberTotal;
+
+    /**
+     * True once the user has unfolded the member list; kept across activity recreation.
+     */
+    private boolean mMembersExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData requests the members, so the first reply is already shown in
+        // the state the user left.
+        if (savedInstanceState != null) {
+            mMembersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
+        }
         setContentView(R.layout.guqu_activity_group_setting);
         ImmersionBar.with(this).statusBarColor(R.color._f03a0b).statusBarDarkFont(false).fitsSystemWindows(true).keyboardEnable(true).init();
         // bindView has to run before bindClickListener and initData, because both use the view
@@ -105,12 +136,27 @@
         bindClickListener();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the members themselves are requested again by initData.
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, mMembersExpanded);
+    }
+
+    /**
+     * 是否为群聊
+     */
+    private boolean isGroupChat() {
+        // Counts as a group only when the id is non-empty and not "0"; for example null or "0"
+        // is a single chat.
+        return !TextUtils.isEmpty(group_id) && !"0".equals(group_id);
+    }
+
     private void initData() {
         group_id = getIntent().getStringExtra(IMChatRoomActivity.PARM_GROUP_ID);
         target_id = getIntent().getStringExtra(IMChatRoomActivity.PARM_TAGET_ID);
-        // Counts as a group only when the id is non-empty and not "0"; for example null or "0"
-        // takes the single-chat branch below.
-        boolean isGroup = !TextUtils.isEmpty(group_id) && !"0".equals(group_id);
+        boolean isGroup = isGroupChat();
         mToolBar.showBack(true);
         mToolBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
@@ -317,8 +363,10 @@
     public void groupPerson(boolean b,  List<GroupPersonBean> list) {
         // The presenter's list is filtered in place: each member whose person_id does not contain
         // "t" is removed, so "t12" stays and "u5" goes. The remaining entries are appended, not
-        // replacing what mDataList already holds.
+        // replacing what mAllMembers already holds.
         if (b && list != null && list.size() > 0) {
+            // Counted before the filter runs, so the headcount includes people who are not listed.
+            mMemberTotal += list.size();
             Iterator<GroupPersonBean> iterator = list.iterator();
             while(iterator.hasNext()) {
                 GroupPersonBean personBean = iterator.next();
@@ -326,9 +374,63 @@
                     iterator.remove();
                 }
             }
-            mDataList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
+            mAllMembers.addAll(list);
+            showMembers();
+        }
+    }
+
+    /**
+     * 刷新成员列表
+     */
+    private void showMembers() {
+        // mAdapter keeps a reference to mDataList, so the list is refilled and never replaced.
+        mDataList.clear();
+        mDataList.addAll(mAllMembers.subList(0, getShownMemberCount()));
+        mAdapter.notifyDataSetChanged();
+        // A single chat has no headcount; its view keeps the state set by the layout.
+        if (isGroupChat()) {
+            showMemberSummary();
+        }
+    }
+
+    /**
+     * 成员列表是否可以折叠
+     */
+    private boolean canFoldMembers() {
+        return isGroupChat() && mAllMembers.size() > MEMBER_PREVIEW_COUNT;
+    }
+
+    /**
+     * 当前需要显示的成员数
+     */
+    private int getShownMemberCount() {
+        if (canFoldMembers() && !mMembersExpanded) {
+            return MEMBER_PREVIEW_COUNT;
+        }
+        return mAllMembers.size();
+    }
+
+    /**
+     * 显示群人数，成员较多时可点击展开或收起
+     */
+    private void showMemberSummary() {
+        String summary = "共" + mMemberTotal + "人";
+        if (canFoldMembers()) {
+            mChatSize.setText(summary + (mMembersExpanded ? " 收起" : " 展开"));
+            // Set only here, so the headcount does not react to taps when there is nothing to fold.
+            mChatSize.setOnClickListener(v -> toggleMembers());
+        } else {
+            mChatSize.setText(summary);
+        }
+        mChatSize.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 展开或收起成员列表
+     */
+    private void toggleMembers() {
+        mMembersExpanded = !mMembersExpanded;
+        showMembers();
     }
 
     @Override
